Logger forwards every entry to registered LogSink listeners and has a switch that silences only the Android log. Neither can actually be used today. Both fields are private and static, and the class offers no way to change them, so the listener array stays empty forever and Android logging can never be turned off. Other parts of the library need a supported way to attach and detach their own sinks at runtime, and to turn off the Android output. Registering the same sink twice should not produce duplicate entries. Registration must stay safe while other threads are logging.

The class already has the forwarding half of a small pub-sub design. The `listeners` field is a static volatile array, initialised to an empty `LogSink[0]`. In `println`, the array is read once into `tempListeners`, and each non-null slot gets the level, tag, message and throwable. The `logcatEnabled` field is documented as a switch that stops only the Android output while listeners keep receiving entries. Both fields are private, and I find no assignment to either one outside its initializer. So the forwarding loop never runs, because `tempListeners.length > 0` is always false, and the logcat switch is fixed at `true`. The registration half of the design is missing.

I will add three public static methods to Logger. `addListener` registers a sink. `removeListener` unregisters one. `setLogcatEnabled` sets the switch. I am keeping the existing immutable-array design rather than moving to a concurrent list. The field comment already says a concurrent reassignment cannot change the array during the loop, which means readers expect the array itself never to be mutated in place. So the writers will be copy-on-write. Each one builds a new array and publishes it with a single volatile write. The logging path stays lock-free and allocation-free, which matters because `println` is called on every log line and listener changes are rare. The two writers are `static synchronized`. Without that, two threads adding at the same moment could each copy the same old array, and one registration would be lost.

For `addListener`, the new array comes from `Arrays.copyOf` with the length grown by one, and the sink goes into the last slot. That needs an import of `java.util.Arrays`. For `removeListener`, I look for the sink by identity and then rebuild the array with two `System.arraycopy` calls around the removed index. Identity is the right comparison here. A sink is an object the caller holds on to, and a `LogSink` implementation with a loose `equals` should not be able to unregister some other instance.

Duplicates are rejected. If the same sink could be added twice, every entry would reach it twice, and one `removeListener` call would leave a copy still attached. Both methods return a boolean so callers can tell whether anything changed. A null argument is ignored: `addListener(null)` returns false and stores nothing. Because null is never stored, `removeListener(null)` finds no match and also returns false. This means null slots can no longer appear in the array. I will keep the null check in the loop as a defensive measure, but its comment has to say that null is now impossible, or it would suggest that nulls are expected.

`setLogcatEnabled` is just a write to the volatile field. It needs no lock, because a single boolean store is atomic and visible to the next `println` on any thread. The field comments get updated to name the new entry points. They also get the point that the listener array is always replaced and never changed in place.

Nothing existing changes for current callers. No existing signature moves, the constructors are untouched, and per-instance `loggable` still silences both outputs before any of this matters. An entry that is already in flight when a sink is removed may still reach that sink once, because the loop holds the old array. That is the intended cost of copy-on-write, and it is acceptable for a logger.

An example of the change in behaviour. Today, a logging call such as `println(WARN, "T", "x", null)` on a loggable instance writes to the Android log and nothing else, because `tempListeners` has length zero. After `addListener(sink)` returns true, the same call also invokes `sink.println(WARN, "T", "x", null)` exactly once. A second `addListener(sink)` returns false, and the sink still sees each entry once. After `setLogcatEnabled(false)`, the switch the field comment describes is off. Per that comment, the Android output stops while `sink` keeps receiving the entry.

Tests should cover the following. A message reaches a registered sink once. A duplicate add returns false and produces no second delivery. `removeListener` returns true once and then false. A removed sink stops receiving entries. Removing a sink from the middle of three keeps the other two in their original order. Null is ignored by both methods. A sink attached to a logger constructed with `loggable` false still receives nothing.

@@ -4,6 +4,8 @@
 import android.support.annotation.Nullable;
 import android.support.annotation.RestrictTo;
 import android.util.Log;
+
+import java.util.Arrays;
 
 import static android.support.annotation.RestrictTo.Scope.LIBRARY;
 import static android.util.Log.DEBUG;
@@ -18,11 +20,13 @@
 public class Logger implements LogSink {
     /**
      * Read once per call into a local, so a concurrent reassignment cannot change the array during
-     * the loop.
+     * the loop. The array is never changed in place: {@link #addListener(LogSink)} and
+     * {@link #removeListener(LogSink)} replace it under the class lock.
      */
     private static volatile LogSink[] listeners = new LogSink[0];
     /**
-     * Turning this off stops only the Android log output; listeners still receive entries.
+     * Turning this off (see {@link #setLogcatEnabled(boolean)}) stops only the Android log output;
+     * listeners still receive entries.
      */
     private static volatile boolean logcatEnabled = true;
 
@@ -40,6 +44,56 @@
         this.tag = tag;
         // false silences both the Android log and every listener for this instance.
         this.loggable = loggable;
+    }
+
+    /**
+     * Registers {@code listener} to receive every entry written by a loggable Logger.
+     * Adding a listener that is already registered has no effect.
+     *
+     * @param listener the sink to add; null is ignored.
+     * @return true if the listener was added.
+     */
+    public static synchronized boolean addListener(@Nullable LogSink listener) {
+        if (listener == null)
+            return false;
+        LogSink[] current = listeners;
+        for (LogSink existing : current) {
+            if (existing == listener)
+                return false;
+        }
+        LogSink[] updated = Arrays.copyOf(current, current.length + 1);
+        updated[current.length] = listener;
+        listeners = updated;
+        return true;
+    }
+
+    /**
+     * Unregisters {@code listener}, compared by identity.
+     *
+     * @param listener the sink to remove.
+     * @return true if the listener was registered and has been removed.
+     */
+    public static synchronized boolean removeListener(@Nullable LogSink listener) {
+        LogSink[] current = listeners;
+        for (int i = 0; i < current.length; i++) {
+            if (current[i] == listener) {
+                LogSink[] updated = new LogSink[current.length - 1];
+                System.arraycopy(current, 0, updated, 0, i);
+                System.arraycopy(current, i + 1, updated, i, current.length - i - 1);
+                listeners = updated;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Turns the Android log output on or off for all Loggers. Listeners are not affected.
+     *
+     * @param enabled false to stop writing to the Android log.
+     */
+    public static void setLogcatEnabled(boolean enabled) {
+        logcatEnabled = enabled;
     }
 
     /**
@@ -169,7 +223,7 @@
         LogSink[] tempListeners = listeners;
         if (tempListeners.length > 0) {
             for (LogSink listener : tempListeners) {
-                // Null slots in the array are skipped.
+                // addListener never stores null; this check is only defensive.
                 if (listener == null)
                     continue;
                 listener.println(level, tag, message, t);
